The attendee preview on the temporary-contact screen goes stale. It only redraws on last-name changes when the field holds exactly one character. Typing "Smith" leaves the preview showing "Ann S", and clearing the field does not update it at all. Email and phone edits never reach the preview, and the preview shows nothing but the thumbnail.

The preview should follow every field as the user types. Under the thumbnail it should show the typed name and the email or phone number that would be sent. Keystrokes that would not change what is shown should not cause a redraw.

Today the preview is driven by two BehaviorSubjects, one per name field. Each is seeded with the field's current text and fed from onTextChanged through observeTextCahnged. The first-name subscriber clears tempContactArea and redraws on every emission, reading the last name, email and phone straight from their views. The last-name subscriber builds a ContactView on every emission but only redraws when the new value is non-blank and exactly one character long. The email and phone fields have no subject and no watcher, so nothing they do ever reaches the preview.

The staleness follows directly from that one-character filter. Take a first name of "Ann" and a last name typed as "Smith". At "S" the last-name subscriber redraws with display name "Ann S". At "Sm" through "Smith" the length check fails, so the preview keeps showing "Ann S". It stays that way until the user touches the first name again. Deleting the last name back to empty fails the isBlank check, so the preview keeps the old initial. The helper that draws the thumbnail receives the display name and probably derives initials from it. So the letters on screen can disagree with the form in both directions.

The second gap is that setUpTempContactArea draws only the thumbnail. The ContactView carries an email and a phone, but the preview never shows either. The user cannot tell from the preview whether what they typed will pass the email or phone checks in validateAndSend. It would help to show the name and the one contact line that would actually be sent.

I want one stream that reflects all four fields. I will give the email and phone fields their own seeded BehaviorSubjects and watchers, just like the names. Then I will join the four with Observable.combineLatest into a small immutable snapshot of trimmed values. Because every subject starts with a value, combineLatest emits immediately on subscribe. That keeps today's behaviour of drawing the preview once as the screen opens. An empty form gives first name "", last name "", and a display name of " ". That is the same string the first-name subscriber produces today from empty fields.

The snapshot also works out the line shown under the name. If the trimmed email matches Patterns.EMAIL_ADDRESS, the line is the email. Otherwise it is whatever PhoneNumberUtils.validateAndFormatUSNumber returns for the phone, and an empty string when that is null. These are the same two checks validateAndSend applies, so the preview shows a contact line exactly when that contact would be accepted. The email comes first only because one line is enough. validateAndSend still returns both when both are valid, and nothing about submission changes.

To avoid pointless redraws I put distinctUntilChanged between combineLatest and the subscriber. It is keyed on the trimmed first name, the trimmed last name and the detail line, joined by newlines. The key deliberately uses the two names separately and not the joined name. "Ann B" with an empty last name and "Ann" with "B" produce different display names ("Ann B " versus "Ann B"), so the thumbnail helper may treat them differently. A trailing space, or an email that is still incomplete while no valid phone is present, leaves the key unchanged and skips the rebuild. This does properly what the one-character filter seemed to be reaching for, without dropping real changes.

I considered keeping the two subscribers and adding two more for email and phone. That would mean four copies of the same redraw, each reading the other three views directly. The distinct-value logic would have to be written four times. I also considered debounce, but in this RxJava version it moves emissions onto a computation scheduler. The subscriber would then touch views off the main thread unless I also brought in a main-thread scheduler, which nothing in this class uses today. combineLatest over BehaviorSubjects stays synchronous on the thread that fires onTextChanged, which is the UI thread, so view work in onNext is safe.

The subscriber clears tempContactArea and builds the ContactView through the existing createContactView from the snapshot's trimmed values. It then hands both to setUpTempContactArea, which now takes the snapshot as well. The thumbnail part of that method stays as it is: the size from the contact_normal dimension, the 14 px bottom margin, and the null-uri path. After the thumbnail it appends up to two DialsTextView labels with wrap-content layout params. One holds the trimmed joined name and the other the detail line. Each is skipped when blank, so an empty form still shows only the thumbnail, as it does today.

Trimming changes one small thing. The first-name path used to pass the first name untrimmed into createContactView, while the last name was already trimmed. Now both are trimmed, which matches what validateAndSend does before sending. A leading space in the first name no longer reaches the thumbnail helper.

Because the container now holds more than one child, I set its orientation to vertical in onCreate. The layout probably already stacks it that way, but stating it in code means the labels land under the thumbnail whatever the XML says. The field comment that claims the thumbnail is the only child becomes false and has to describe the new children. The file header, which says each name change feeds a subject whose subscriber rebuilds the preview, needs the same correction.

The combined subscription now captures the activity through its anonymous classes and is kept in a field. I unsubscribe it in onDestroy before calling super. This stops a late text-change callback from touching views after the screen is gone. observeTextCahnged keeps its name but its parameter becomes a neutral subject, since it now serves all four fields. Its comment about synchronous delivery still holds.

Edge cases: the initial emission comes out of the subscribe call inside onCreate, while previewSubscription is still being assigned. That is fine, because onNext uses only tempContactArea, which is already set. The keyboard handling is untouched. onShowKeyboard hides the whole area, labels included, and onHideKeyboard shows it again. The Done action, the add button, the result extras and the warning dialog texts are not affected. ContactsActivity still launches the screen with a plain intent and gets the same result back.

Under the new lines, typing "Smith" after "Ann" redraws on each letter, ending with a thumbnail for display name "Ann Smith" and a name label reading "Ann Smith". Clearing the last name redraws to display name "Ann " with the label "Ann". Typing "ann@" in the email with an empty phone shows no contact line and causes no redraw. Completing it to "ann@example.com" redraws with that line. With an invalid email and a phone that validateAndFormatUSNumber accepts, the line shows the formatted number.

A test, probably alongside AddEventJobTest which already reaches this activity, should set each field's text and check the children of temp_contact_area. On open there should be one child. After "Ann" and "Smith" there should be a thumbnail plus a label reading "Ann Smith". A valid email should add a third child with that email. Appending a trailing space to the last name should not rebuild the children.

@@ -1,9 +1,11 @@
 /*
  * Form for entering a temporary attendee by first name, last name, email and phone, with a live
- * thumbnail preview built from the typed names. Each name change is pushed into a BehaviorSubject
- * whose subscriber rebuilds the preview. The preview area is hidden while the soft keyboard is
- * shown. The Done key on the phone field and the add button run the same validation, which returns
- * the cleaned values to the caller through setResult and finishes.
+ * preview built from what is typed: a thumbnail from the names, the trimmed name, and the email or
+ * phone that would be sent. Every field pushes its text into a BehaviorSubject; the four are
+ * combined so that any field change rebuilds the preview, skipping changes the preview would not
+ * show. The preview area is hidden while the soft keyboard is shown. The Done key on the phone
+ * field and the add button run the same validation, which returns the cleaned values to the caller
+ * through setResult and finishes.
  */
 package com.telrorex.dials.view.activities;
 
@@ -35,7 +37,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.functions.Func4;
 import rx.subjects.BehaviorSubject;
 
 public class TempContactActivity extends KeyboardListernerActivity implements View.OnClickListener {
@@ -45,10 +51,14 @@
     private final static boolean DBG = false;
 
     /**
-     * Preview container; its only child is the thumbnail view, which is cleared and rebuilt when
-     * the names change.
+     * Preview container, laid out vertically: the thumbnail view, then labels for the typed name
+     * and for the email or phone that would be sent. All children are cleared and rebuilt when the
+     * preview changes.
      */
     private LinearLayout tempContactArea;
+
+    /** Keeps the combined field stream alive; released in onDestroy. */
+    private Subscription previewSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
         setContentView(R.layout.activity_temp_contact);
 
         tempContactArea = (LinearLayout) findViewById(R.id.temp_contact_area);
+        // The name and contact labels stack under the thumbnail.
+        tempContactArea.setOrientation(LinearLayout.VERTICAL);
         DialsEditText mFirstName = (DialsEditText) findViewById(R.id.tmp_scr_first_name_et);
         DialsEditText mLastName = (DialsEditText) findViewById(R.id.tmp_scr_last_name_et);
         DialsEditText mEmail = (DialsEditText) findViewById(R.id.tmp_scr_email_et);
@@ -77,58 +89,52 @@
             }
         });
 
-        // A BehaviorSubject created with an initial value replays it to each new subscriber, so
-        // the subscriptions below draw the preview from the fields' current text right away.
+        // Each field feeds a BehaviorSubject seeded with its current text. combineLatest emits as
+        // soon as all four have a value, so the preview is drawn once right away and then again
+        // whenever any field changes what the preview would show.
         BehaviorSubject<String> firstNameBehaved = BehaviorSubject.create(mFirstName.getText().toString());
         BehaviorSubject<String> lastNameBehaved = BehaviorSubject.create(mLastName.getText().toString());
-
-        firstNameBehaved.subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                // Every first-name change redraws the preview, reading the other fields fresh from
-                // their views.
-                tempContactArea.removeAllViews();
-                ContactView tempContactView = createContactView(s, mLastName.getText().toString().trim(), mEmail.getText().toString().trim(), mPhone.getText().toString().trim());
-                setUpTempContactArea(tempContactArea, tempContactView);
-            }
-        });
-
-        lastNameBehaved.subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                ContactView tempContactView = createContactView(mFirstName.getText().toString(), s, mEmail.getText().toString().trim(), mPhone.getText().toString().trim());
-                // Last-name changes redraw only when the field holds exactly one non-blank
-                // character: typing "S" redraws, "Sm" does not. The initial empty value therefore
-                // draws nothing.
-                if (!StringUtils.isBlank(s) && s.length() == 1) {
-                    tempContactArea.removeAllViews();
-                    setUpTempContactArea(tempContactArea, tempContactView);
-                }
-            }
-        });
+        BehaviorSubject<String> emailBehaved = BehaviorSubject.create(mEmail.getText().toString());
+        BehaviorSubject<String> phoneBehaved = BehaviorSubject.create(mPhone.getText().toString());
+
+        previewSubscription = Observable.combineLatest(firstNameBehaved, lastNameBehaved, emailBehaved, phoneBehaved,
+                new Func4<String, String, String, String, PreviewState>() {
+                    @Override
+                    public PreviewState call(String firstName, String lastName, String email, String phone) {
+                        return new PreviewState(firstName.trim(), lastName.trim(), email.trim(), phone.trim());
+                    }
+                })
+                // Keystrokes that leave the preview unchanged, such as a trailing space or an
+                // incomplete email with no valid phone, do not rebuild it.
+                .distinctUntilChanged(new Func1<PreviewState, String>() {
+                    @Override
+                    public String call(PreviewState state) {
+                        return state.key();
+                    }
+                })
+                .subscribe(new Subscriber<PreviewState>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(PreviewState state) {
+                        tempContactArea.removeAllViews();
+                        ContactView tempContactView = createContactView(state.firstName, state.lastName, state.email, state.phone);
+                        setUpTempContactArea(tempContactArea, tempContactView, state);
+                    }
+                });
 
         observeTextCahnged(mFirstName, firstNameBehaved);
         observeTextCahnged(mLastName, lastNameBehaved);
+        observeTextCahnged(mEmail, emailBehaved);
+        observeTextCahnged(mPhone, phoneBehaved);
 
 
         DialsTextView done = (DialsTextView) findViewById(R.id.temp_scr_add_attendee_btn);
@@ -151,7 +157,7 @@
 
     }
 
-    private void setUpTempContactArea(LinearLayout tempContactArea, ContactView tempContactView) {
+    private void setUpTempContactArea(LinearLayout tempContactArea, ContactView tempContactView, PreviewState state) {
         // The dimension is read in pixels and truncated to int; the same value sizes the layout
         // params and the rounded image.
         int size = (int) getResources().getDimension(R.dimen.contact_normal);
@@ -171,6 +177,22 @@
 
 
         tempContactArea.addView(thumbnailTV, thumbLP);
+
+        // Under the thumbnail, the typed name and the contact line that would be sent; blank ones
+        // are left out so an empty form shows only the thumbnail.
+        addPreviewLabel(tempContactArea, state.name);
+        addPreviewLabel(tempContactArea, state.detail);
+    }
+
+    private void addPreviewLabel(LinearLayout tempContactArea, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        DialsTextView label = new DialsTextView(this);
+        label.setText(text);
+        LinearLayout.LayoutParams labelLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tempContactArea.addView(label, labelLP);
     }
 
 
@@ -245,18 +267,28 @@
     }
 
     /**
-     * Used for both name fields despite the parameter name. A BehaviorSubject delivers onNext on
-     * the calling thread, so the preview updates inside the text-change callback.
+     * Forwards every text change of editText to subject; used for all four fields. A
+     * BehaviorSubject delivers onNext on the calling thread, so the preview updates inside the
+     * text-change callback.
      */
-    private void observeTextCahnged(EditText editText, final BehaviorSubject<String> firstNameBehaved) {
+    private void observeTextCahnged(EditText editText, final BehaviorSubject<String> subject) {
         editText.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                firstNameBehaved.onNext(s.toString());
+                subject.onNext(s.toString());
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops text callbacks arriving after the screen is gone from rebuilding the preview.
+        if (previewSubscription != null) {
+            previewSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onHideKeyboard() {
@@ -271,4 +303,37 @@
         super.onShowKeyboard(keyboardHeight);
         tempContactArea.setVisibility(View.GONE);
     }
+
+    /**
+     * Trimmed snapshot of the four fields. detail is the email if it matches
+     * Patterns.EMAIL_ADDRESS, otherwise the formatted US phone number, otherwise empty, using the
+     * same checks as validateAndSend.
+     */
+    private static final class PreviewState {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String phone;
+        final String name;
+        final String detail;
+
+        PreviewState(String firstName, String lastName, String email, String phone) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.phone = phone;
+            this.name = (firstName + " " + lastName).trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                this.detail = email;
+            } else {
+                String formatted = PhoneNumberUtils.validateAndFormatUSNumber(phone);
+                this.detail = formatted != null ? formatted : "";
+            }
+        }
+
+        /** Everything the preview draws; equal keys mean an identical preview. */
+        String key() {
+            return firstName + "\n" + lastName + "\n" + detail;
+        }
+    }
 }
